The time-sync handler crashes on short or empty mesh data blocks. It reads the opcode by cutting fixed character ranges out of the block's hex text. A block of one byte, or of none, throws a StringIndexOutOfBoundsException inside the bus subscriber. A block with no data at all fails earlier. Such a block can come from any device, so one bad packet can bring down event delivery and the service.

Blocks that are too short to hold the opcode and response type should be logged and ignored. Reboot blocks must keep getting exactly the same ten-byte time reply as today.

Today, when a DATA_RECEIVE_BLOCK arrives, onEvent takes the byte array under "DATA" and turns it into hex with CommonClass.byteArrayToHex. It then calls hex.substring(0, 2) to compare against "11". If that matches, it calls hex.substring(2, 4) to compare against "00". Neither call checks the length of the string first. The null checks on splitFirstChar and deviceRestart do nothing, because substring never returns null. It either returns a string or throws.

The failure cases follow from that. Take a one-byte block {0x11}. The hex is probably "11", so substring(0, 2) gives "11" and the opcode matches. Then substring(2, 4) on a two-character string throws StringIndexOutOfBoundsException. A zero-length block throws on the first substring. If the bundle has no "DATA" entry, getByteArray returns null. byteArrayToHex then probably fails, or it returns something the substrings cannot handle. In every case the exception escapes an Otto @Subscribe method. Otto wraps it and rethrows it on the thread that posted the event, so one malformed packet from any mesh node can bring down the app.

The fix is to stop deciding the opcode from text and look at the bytes themselves. Checking buffer.length >= 2 before reading buffer[0] and buffer[1] makes the bound explicit. It also ties the bound to the two values the protocol actually defines: opcode 0x11 and response type 0x00. I could keep the hex string and add hex.length() >= 4 checks instead. But that bakes in an assumption I would rather not lean on: that byteArrayToHex always gives exactly two characters per byte, with no separators. The byte comparison is exact whatever the helper's formatting. The hex string stays, but only for the log line.

Matching stays the same for every block that works today. The digits in "11" and "00" contain no letters, so case in the hex output cannot matter. The first two hex characters being "11" is the same as buffer[0] == 0x11, assuming the usual two-digit encoding. The next two being "00" is the same as buffer[1] == 0x00. A block starting 0x12 0x00 is still ignored. A block 0x11 0x00 0x01 still gets a reply. It is sent to the same deviceId, which is still read from "DeviceIdSrc" before the switch.

I pull the two header values into named constants, TIME_SYNC_OPCODE and TIME_SYNC_REBOOT. The same constants then feed the first two bytes of the reply. The request check and the response header can then no longer drift apart. The reply itself does not change. byTimeSyncOpcode is still (byte) 0x11 and byTimeSyncPayload_ResponseType is still (byte) 0x00, followed by hour, minute, seconds and the five 0xFF bytes.

The opcode test goes into a small private static helper, isTimeSyncBlock. It returns true only for a non-null buffer of at least two bytes whose first byte is the opcode. Because it checks the length, reading buffer[1] in the inner condition in onEvent is always safe. I keep the nesting as an outer opcode check and an inner response-type check. That leaves the rest of the reply-building block and its closing braces untouched, and the inner check stays a separate step, as it is today.

The null buffer needs its own early exit in onEvent, before byteArrayToHex is called. I do not want the helper's null handling to be the only protection, because the hex conversion happens first. In that case I log a short "no data" line and break out of the case, the same way other ignored blocks leave the switch today.

Here is how example inputs behave. With {0x11}, the present code gets "11" from the first substring and then throws on substring(2, 4). With the new code, isTimeSyncBlock sees length 1 and returns false, so the block is logged as "DATA_RECEIVE_BLOCK---11" and ignored. With {0x11, 0x00} at 14:05:09, both versions call readCurrentTime and send 0x11 0x00 0x0E 0x05 0x09 followed by five 0xFF bytes to deviceId. With a missing "DATA" entry, the present code passes null into byteArrayToHex. The new code logs and breaks without touching it.

Two comments become false and need mending. The class header says the trigger is a block "whose hex starts with "1100"". It now says the first two bytes are 0x11 0x00, and that missing or shorter blocks are ignored. The inline comment in onEvent spoke of the first two hex characters. It now describes the byte check and the short-block case. Nothing a caller uses changes. App still starts the service with startService, and the Robolectric test still builds, creates and starts it the same way. No public member is renamed.

A test should post a MeshResponseEvent of type DATA_RECEIVE_BLOCK whose "DATA" is empty, then one whose "DATA" is the single byte 0x11, and then one with no "DATA" key at all. Each should be handled without an exception, and sendData should never be called. A fourth case with 0x11 0x00 should still produce a ten-byte reply that starts with 0x11 0x00 and ends with five 0xFF bytes.

@@ -1,9 +1,10 @@
 /*
  * Sends the current wall-clock time to mesh devices that report a reboot. While the service is
  * alive, it is registered on App.bus and receives MeshResponseEvent messages. For a data block
- * whose hex starts with "1100", it reads the local time into the hour, minute and seconds fields.
- * It then sends a ten-byte reply to the device that sent the block. readCurrentTime must run
- * before the reply bytes are built, because it is their only source.
+ * whose first two bytes are 0x11 0x00, it reads the local time into the hour, minute and seconds
+ * fields. It then sends a ten-byte reply to the device that sent the block. Blocks that carry no
+ * data or are shorter than those two bytes are ignored. readCurrentTime must run before the reply
+ * bytes are built, because it is their only source.
  */
 package com.lorvivio.havellssmart.services;
 
@@ -28,6 +29,10 @@
 
     public int counter = 0;
     private int hour, minute, seconds;
+
+    // First byte of a time-sync block, and the response type that marks a device reboot.
+    private static final byte TIME_SYNC_OPCODE = (byte) 0x11;
+    private static final byte TIME_SYNC_REBOOT = (byte) 0x00;
 
     private String TAG = ">>>" + TimeSyncService.class.getSimpleName();
 
@@ -66,19 +71,21 @@
         {
             case DATA_RECEIVE_BLOCK:
                 byte[] buffer = eventMessage.data.getByteArray("DATA");
+                if (buffer == null) {
+                    Log.i(TAG, "DATA_RECEIVE_BLOCK---no data");
+                    break;
+                }
                 final String hex = CommonClass.byteArrayToHex(buffer);
                 Log.i(TAG, "DATA_RECEIVE_BLOCK---" + hex);
-                // Only the first two hex characters are checked against the time-sync opcode "11";
-                // other blocks are logged and ignored.
-                String splitFirstChar = hex.substring(0, 2);
-                if (splitFirstChar != null && splitFirstChar.equals("11")) {
-                    String deviceRestart = hex.substring(2, 4);
-                    // "1100" means the device has rebooted and needs the current time
-                    if (deviceRestart != null && deviceRestart.equals("00")) {
+                // Only the first byte is checked against the time-sync opcode 0x11; other blocks,
+                // and blocks too short to hold the opcode and response type, are logged and ignored.
+                if (isTimeSyncBlock(buffer)) {
+                    // 0x11 0x00 means the device has rebooted and needs the current time
+                    if (buffer[1] == TIME_SYNC_REBOOT) {
                         readCurrentTime();
                         Log.i(TAG, "Device is rebooted" + "\nhour---" + hour + "\nmintue---" + minute + "\nseconds---" + seconds);
-                        byte byTimeSyncOpcode = (byte) 0x11;
-                        byte byTimeSyncPayload_ResponseType = (byte) 0x00;
+                        byte byTimeSyncOpcode = TIME_SYNC_OPCODE;
+                        byte byTimeSyncPayload_ResponseType = TIME_SYNC_REBOOT;
                         byte byTimeSyncPayload_hour = (byte) hour;
                         byte byTimeSyncPayload_min = (byte) minute;
                         byte byTimeSyncPayload_second = (byte) seconds;
@@ -111,6 +118,14 @@
     }
 
 
+    /**
+     * Returns true when the block is long enough to hold the time-sync opcode and response type
+     * and starts with the time-sync opcode 0x11.
+     */
+    private static boolean isTimeSyncBlock(byte[] buffer) {
+        return buffer != null && buffer.length >= 2 && buffer[0] == TIME_SYNC_OPCODE;
+    }
+
     public void readCurrentTime() {
         String currentTime;
         // "HH" gives a 24-hour value from 0 to 23, so hour, minute and seconds each fit in one
